When a play-mode request fails, the music screens learn only that something went wrong. The error code and text handed to the callback are discarded, and nothing tells the screen which mode the user had picked. The success notice also leaves out which position it answers, so two quick requests can't be told apart from the notices alone.

Both music screens should receive the error code, the error text and the requested position with a failure, and the requested position with a success. Existing message numbers, the mode sent on success and all current callers must keep working as they do.

The callback turns the outcome of a play-mode request into a message for one of two screens. On failure, both branches of onError2 call sendEmptyMessage(1001), so the int and the String that arrive as parameters go nowhere. The comment at the top of that method says so openly: the code and text are not read, and the empty message alone signals the failure. A screen that wants to say why the mode did not change, or offer to try the same one again, has nothing to work with.

The success side is better but still incomplete. It sets cyclicalIndex and cyclicalMode on the activity and sends the mode as the object of message 65552. The position itself is only written to the activity. Handler messages are processed later, so if two results arrive close together, the second can overwrite cyclicalIndex before the first message is handled. The screen would then read an index that belongs to a different answer. Carrying the position inside the message removes that doubt.

An android Message already has room for this: arg1 and arg2 are plain ints and obj takes any reference. For a failure I put the error code in arg1 and the text in obj. For both outcomes I put the position in arg2, so a handler finds it in the same slot whichever message it gets. On success obj stays the mode, which is what the handlers get in that slot today, and arg1 stays 0.

I considered storing the last error on the activity, in the way cyclicalIndex is stored. That would need new fields on two other classes and would bring back the overwriting problem I just described. A Bundle would also work, but it needs agreed key strings for three small values that fit the existing slots. New message numbers for detailed failures are worse still, because a screen that only knows 1001 would stop reacting to failures.

With four sends that must agree on the layout, I don't want to fill the slots by hand in each branch. One private method, obtainResultMessage, takes the message number, the code and the detail, and reads position from the callback itself. The success branches already build their messages in three identical steps, so they shrink to one call each, and the error branches use the same method. The switch on kind and the casts stay where they are, since each screen has its own handler field.

Take a failure with code 5 and text "timeout" for position 2. Today the screen gets a message whose what is 1001, with arg1 and arg2 both 0 and obj null. With the new lines it gets what 1001, arg1 5, arg2 2 and obj "timeout". A handler that only switches on what takes the same path as before.

Take a success for position 2 where the option at that index is 3. Today cyclicalIndex becomes 2, cyclicalMode becomes 3, and the message has what 65552, obj 3 and arg2 0. Afterwards the activity gets the same two values and the message is the same except that arg2 is 2. The position was always known at this point; it just was not sent along.

A few edge cases need care. The error text may be null, and then obj is null, exactly as it is now, so a handler showing the text has to allow for that. Position 0 is a legitimate choice, and the play screen does request it, so an arg2 of 0 from this callback means the first option and not "unknown". If a screen also posts an empty 1001 from somewhere else, its arg2 would be 0 too; that is probably harmless, but anyone building a retry on arg2 should check it. The finishing-or-destroyed check still comes before the send, so no message is taken from the pool for a screen that is going away.

Compatibility looks straightforward. The constructor keeps its three parameters, so the requests made with kind 1 for the play screen and kind 0 for the baby screen need no change. Renaming the parameters of onError2 to code and text affects nobody, because Java callers do not pass arguments by name. What still has to be checked is that neither handler already reads obj on 1001 and expects something other than a String; since the callback has only ever sent null there, that is unlikely.

The comments have to follow. The remark that the code and text are not read becomes false, and the overview at the top describes 1001 as a bare signal. I also want the slot layout in the class Javadoc, since whoever writes the handler code needs it and would otherwise have to work it out from a private method.

A test should drive both kinds with a capturing handler. For a failure it should pin what, arg1, arg2 and obj, once with a text and once with null. For a success it should pin the unchanged mode in obj, arg1 of 0, the position in arg2, and the index and mode stored on the activity. Using a non-zero position matters, because with 0 a forgotten arg2 would pass unnoticed. One more case should confirm that a finishing activity still receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a play-mode request to one of two music screens, chosen by kind. Kind 0
  * casts the activity to MusicBabyActivity and uses its messageHandler; any other value casts to
- * MusicPlayActivity and uses its callbackHandler. On error it posts message 1001. On success it
- * records position as cyclicalIndex, looks up the matching cyclicalMode in cyclicalOptions and
- * posts that mode as message 65552.
+ * MusicPlayActivity and uses its callbackHandler. On error it posts message 1001 with the error
+ * code and text. On success it records position as cyclicalIndex, looks up the matching
+ * cyclicalMode in cyclicalOptions and posts that mode as message 65552. Both messages also carry
+ * position, so the screen can tell which request was answered.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -16,6 +17,13 @@
 /**
  * Result callback for setting the play mode of MusicBabyActivity or MusicPlayActivity.
  * Fields: kind (0 = MusicBabyActivity, otherwise MusicPlayActivity), activity, position.
+ *
+ * <p>Contents of the messages sent to the screen:
+ * <ul>
+ * <li>1001, the request failed: arg1 is the error code, arg2 is position and obj is the error
+ * text, which may be null.
+ * <li>65552, the mode was set: arg1 is 0, arg2 is position and obj is the new mode.
+ * </ul>
  */
 public final class MusicActivityCallback implements ResultCallback {
     /**
@@ -32,9 +40,27 @@
         this.position = position;
     }
 
+    /**
+     * Builds a message for the screen's handler. The requested position always goes into arg2, so
+     * a handler finds it in the same place for a failure and for a success.
+     *
+     * @param what   message number the screen reacts to
+     * @param code   error code, or 0 when the request succeeded
+     * @param detail error text, or the new mode when the request succeeded
+     */
+    private Message obtainResultMessage(int what, int code, Object detail) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = code;
+        message.arg2 = this.position;
+        message.obj = detail;
+        return message;
+    }
+
     @Override
-    public void onError2(int p0, String p1) {
-        // The error code and text are not read; the empty message 1001 alone signals the failure.
+    public void onError2(int code, String text) {
+        // Message 1001 signals the failure; the code, the text and the requested position travel
+        // with it so that the screen can explain the failure or repeat the request.
         switch (kind) {
             case 0:
                 MusicBabyActivity musicBaby = (MusicBabyActivity) this.activity;
@@ -44,7 +70,7 @@
                     if (musicBaby.isFinishingOrDestroyed()) {
                         return;
                     }
-                    musicBaby.messageHandler.sendEmptyMessage(1001);
+                    musicBaby.messageHandler.sendMessage(obtainResultMessage(1001, code, text));
                 }
                 break;
             default:
@@ -53,7 +79,7 @@
                     if (musicPlay.isFinishingOrDestroyed()) {
                         return;
                     }
-                    musicPlay.callbackHandler.sendEmptyMessage(1001);
+                    musicPlay.callbackHandler.sendMessage(obtainResultMessage(1001, code, text));
                 }
                 break;
         }
@@ -75,9 +101,7 @@
                     int i = this.position;
                     musicBaby.cyclicalIndex = i;
                     musicBaby.cyclicalMode = (Integer) musicBaby.cyclicalOptions.get(i);
-                    message = Message.obtain();
-                    message.what = 65552;
-                    message.obj = musicBaby.cyclicalMode;
+                    message = obtainResultMessage(65552, 0, musicBaby.cyclicalMode);
                     musicBaby.messageHandler.sendMessage(message);
                 }
                 break;
@@ -90,9 +114,7 @@
                     int i2 = this.position;
                     musicPlay.cyclicalIndex = i2;
                     musicPlay.cyclicalMode = (Integer) musicPlay.cyclicalOptions.get(i2);
-                    message = Message.obtain();
-                    message.what = 65552;
-                    message.obj = musicPlay.cyclicalMode;
+                    message = obtainResultMessage(65552, 0, musicPlay.cyclicalMode);
                     musicPlay.callbackHandler.sendMessage(message);
                 }
         }
